Each ad placement's show and click counts are tied together only by the placement tag, and that tag is retyped as a bare string in both halves of every pair: "msg", "bigphoto", "bbs" and "paytop". If one copy drifts by a single character, through a typo, a rename or a new placement copied from an old one, the impressions and clicks of that placement silently split apart. The click rate for it is then wrong, and nothing flags the mismatch. The tags should be defined once so that both halves of a pair always send identical text. What goes over the wire today must not change.

The ad helpers in this class come in pairs. showMsg and clickMsg, showLoginBigImag and clickLoginBigImag, showbbs and clickbbs, and showpaytop and clickpaytop each forward to RPCClient.statisticAct with ad_show or ad_click, the ad id, and a placement tag. The class header says the pair of events is told apart by placement rather than by event type. That makes the tag the only thing linking an impression to its click for a given placement. The comments say the same: the msg helpers "send the same id and tag so the two counts can be paired". The paytop comment adds that a new placement needs its own tag string so its counts stay separate.

The weakness is that nothing enforces that rule. Each tag appears as a string literal twice, once in the show method and once in the click method, often several lines apart. The compiler treats "bbs" and "bbs " or "bigphoto" and "bigPhoto" as equally valid. If one half drifts, the event still goes out and the call still succeeds. The analytics side probably still accepts it, but it now counts the clicks under a placement that has no impressions, and the real placement seems to get impressions with no clicks. The paytop comment invites exactly this failure, because the natural way to add a placement is to copy an existing pair and rewrite both literals by hand.

The current lines give matching pairs: msg with msg, bigphoto with bigphoto, bbs with bbs, paytop with paytop. So no count is split at this moment. The fix is about making the pairing impossible to break rather than undoing damage. That matters in this class because every future placement goes through the same copy-and-edit path, and the failure is silent.

My approach is to hold each placement tag in exactly one private static final String at the top of the class: PLACE_MSG, PLACE_BIGPHOTO, PLACE_BBS and PLACE_PAYTOP. Their values stay character for character the same as the literals they replace. Both methods of each pair then name the constant instead of retyping the text. A misspelled constant name is a compile error. A misspelled literal never was.

Next to that I want two small private helpers, adShow and adClick. Each takes the context, the ad id and the placement, and sends ad_show or ad_click with them. With these in place, the public pair methods stop repeating the event constant and the argument order as well. Each of them becomes a one-line call that differs from its partner only in show versus click. Reading a pair, it is then obvious at a glance that both sides use the same placement. The helpers stay private. They add no new public surface, and the public method names that other code calls are untouched.

I considered an enum of placements instead of string constants. It would give a little more type safety at the helper boundary. But RPCClient.statisticAct takes a String tag, so the enum would need its own field or a name mapping to produce the wire text. That adds a second place where the value could go wrong, plus a conversion that could quietly change the sent text if someone renamed a constant. Plain String constants carry the exact wire value and keep the class in its current style of static members with no extra types. I also considered turning each pair into one public method with a boolean for show or click. That would break the callers that use showLoginBigImag, clickMsg and the rest by name, so it is out.

installApp also sends a tag, but it is not part of any show and click pair. It sends the installPapa event alone, so there is no partner whose tag could drift from it. I leave it exactly as it is. sendCommentPoint and the plain one-event helpers such as goSetting and clickFastGameIcon carry no placement at all and are outside this concern too.

Take a concrete input. showbbs(context, 7) today calls statisticAct(context, ad_show, 7, "bbs"). After the change it calls adShow(context, 7, PLACE_BBS), which calls statisticAct(context, ad_show, 7, "bbs"). The event, id and tag are identical. Likewise clickLoginBigImag(context, 12) sends ad_click with 12 and "bigphoto" both before and after. The difference shows up only for someone editing the class. Before, changing the click half of bbs to "bsb" compiles and runs and splits the counts. After, the tag lives in PLACE_BBS alone, and writing PLACE_BSB in clickbbs does not compile.

Callers see no difference. The login activity and dialog call showMsg and clickMsg with ad ids, and the advert activity pairs showLoginBigImag with clickLoginBigImag. The notify view calls clickLoginBigImag on its own. All of these keep their signatures and send the same four arguments as today, so the server receives exactly what it receives now. No stored format or setting changes, because the tag values themselves are not altered.

Several comments become false or stale once the literals go away, so they need mending. The msg comment names the literal "msg" and speaks of the helpers sending the same tag. It should now say that PLACE_MSG marks the notice placement and that clickMsg reads the same constant. The bigphoto comment says the pair is tagged "bigphoto". It should refer to PLACE_BIGPHOTO. The paytop comment tells the next maintainer that a new placement needs its own tag string. That advice should now point at adding a constant beside the others and using it in both halves. The class header should also say that each placement's tag is defined once, so the description matches how the pairing is now guaranteed.

The constants go at the top of the class, where someone adding a placement will see the full list. The helpers go at the end, after the last sendCommentPoint. That keeps the existing public methods in their current order and avoids moving anything callers or readers are used to. Each helper gets a short Javadoc in the file's existing style, with @param lines for context, ad id and placement.

One edge case is the ad id itself. The helpers pass it through unchanged, with no range check. Today's methods do not check it either, and guarding it would change which events are sent. Whether an id of zero means "no ad" is something I would have to check against the callers and the server. So I deliberately add no validation. Another edge case is that adShow and adClick must not be reachable with arbitrary strings from outside. Keeping them private means the only tags that ever reach ad_show and ad_click from this class are the four constants.

A test should pin down the wire values for every pair. With statisticAct replaced by a recorder, each show method should produce ad_show with the given id and its expected tag, and each click method should produce ad_click with the same id and the same tag. The test should also assert that show and click within each pair carry equal tags. That is the invariant this work protects, and it will catch any future placement added with mismatched values. A separate assertion that installApp still sends installPapa with its own argument unchanged guards against the refactor accidentally sweeping that method in.

@@ -3,7 +3,9 @@
  * RPCClient.statisticAct, so a caller records a user action or an ad impression with a single
  * call. The plain helpers send only the event. The ad helpers also send the ad id and a placement
  * tag, so one pair of events, ad_show and ad_click, is told apart by placement rather than by
- * event type. None of the methods keep state, and no call order is needed.
+ * event type. Each placement tag is defined once as a constant, and both halves of a pair read
+ * that constant, so a show and its click cannot end up under different tags. None of the methods
+ * keep state, and no call order is needed.
  */
 package com.calrarex.pay.pa.business;
 
@@ -13,6 +15,14 @@
 import com.calrarex.pay.pa.http.RPCClient;
 
 public class StatFactory {
+
+    // Placement tags sent with ad_show and ad_click. A show and its click are paired only by
+    // this text, so each value is written once here and both halves of a pair use the constant.
+    // The values are what the server already receives and must not change.
+    private static final String PLACE_MSG = "msg";
+    private static final String PLACE_BIGPHOTO = "bigphoto";
+    private static final String PLACE_BBS = "bbs";
+    private static final String PLACE_PAYTOP = "paytop";
 
     /**
      * 点击“设置”跳转权限设置页面的点击量 埋点统计
@@ -83,46 +93,46 @@
      */
     public static void showMsg(Context context,int adId){
 
-        // The tag "msg" marks the channel notice placement, and the show and click helpers send
-        // the same id and tag so the two counts can be paired for one ad.
-        RPCClient.statisticAct(context, StatActEvent.ad_show,adId,"msg");
+        // PLACE_MSG marks the channel notice placement, and clickMsg reads the same constant
+        // with the same id so the two counts can be paired for one ad.
+        adShow(context, adId, PLACE_MSG);
     }
     public static void clickMsg(Context context,int adId){
 
-        RPCClient.statisticAct(context, StatActEvent.ad_click,adId,"msg");
+        adClick(context, adId, PLACE_MSG);
     }
 
     public static void showLoginBigImag(Context context,int adId){
 
-        // Same ad_show and ad_click pair as the notice, tagged "bigphoto" instead.
-        RPCClient.statisticAct(context, StatActEvent.ad_show,adId,"bigphoto");
+        // Same ad_show and ad_click pair as the notice, tagged PLACE_BIGPHOTO instead.
+        adShow(context, adId, PLACE_BIGPHOTO);
     }
 
     public static void clickLoginBigImag(Context context,int adId){
 
-        RPCClient.statisticAct(context, StatActEvent.ad_click,adId,"bigphoto");
+        adClick(context, adId, PLACE_BIGPHOTO);
     }
 
     public static void showbbs(Context context,int adId){
 
-        RPCClient.statisticAct(context, StatActEvent.ad_show,adId,"bbs");
+        adShow(context, adId, PLACE_BBS);
     }
 
     public static void clickbbs(Context context,int adId){
 
-        RPCClient.statisticAct(context, StatActEvent.ad_click,adId,"bbs");
+        adClick(context, adId, PLACE_BBS);
     }
 
     public static void showpaytop(Context context,int adId){
 
-        // Tagged "paytop"; a new placement needs its own tag string so that its counts stay
-        // separate from the others.
-        RPCClient.statisticAct(context, StatActEvent.ad_show,adId,"paytop");
+        // Tagged PLACE_PAYTOP; a new placement needs its own constant next to the others, used
+        // by both its show and its click, so that its counts stay separate from the others.
+        adShow(context, adId, PLACE_PAYTOP);
     }
 
     public static void clickpaytop(Context context,int adId){
 
-        RPCClient.statisticAct(context, StatActEvent.ad_click,adId,"paytop");
+        adClick(context, adId, PLACE_PAYTOP);
     }
 
     public static void installApp(Context context,int adId){
@@ -142,6 +152,28 @@
         RPCClient.statisticAct(context, statActEvent);
     }
 
+    /**
+     * Records one ad impression for a placement.
+     * @param context
+     * @param adId
+     * @param place one of the PLACE_ constants, shared with the matching adClick call
+     */
+    private static void adShow(Context context, int adId, String place){
+
+        RPCClient.statisticAct(context, StatActEvent.ad_show,adId,place);
+    }
+
+    /**
+     * Records one ad click for a placement.
+     * @param context
+     * @param adId
+     * @param place one of the PLACE_ constants, shared with the matching adShow call
+     */
+    private static void adClick(Context context, int adId, String place){
+
+        RPCClient.statisticAct(context, StatActEvent.ad_click,adId,place);
+    }
+
 
 
 }
